A guide user carries an age and a distance in two forms, but nothing turns them into the short line shown under the nickname. Each screen has to join the raw values itself. A user whose age was never sent then shows up as 0, and one with only the other distance form shows no distance at all. Let the bean supply that line ready to display, with the caller choosing which distance form comes first. Missing parts should be left out. The existing accessors must return what they return today, and screens can switch over separately.

The bean holds age as a primitive int, and the comment above it already admits the weak point: an absent value stays 0. The getter hands that 0 back as it is. Distance sits next to it as two strings, distance and distanceMile, with nothing to say how they relate or which one to use when only one has arrived. The header sums the class up as plain getters and setters with no checks, so every judgement about missing data falls to whoever draws the row.

I know of one such place. ChatGuideDPopup fills its age and mile text by taking getAge() and adding " | " plus getDistanceMile() when that is not empty. It guards against a missing mile text but not against a missing age, and it never looks at the other distance. The rule for building this line depends only on values the bean owns, so the bean is a sensible home for it. Any second screen would otherwise have to repeat the same expression, gaps included.

Take a user with age 0 because none was sent, distanceMile of "3 mi" and no distance. The popup's expression over the present getters gives "0 | 3 mi", which reads as a newborn three miles away. With the new summaryText(true) the result is "3 mi". Now take age 27, distanceMile null and distance "5 km". The present expression gives "27", although a usable distance is sitting in the object; summaryText(true) gives "27 | 5 km". When both age and mile text are there, say 27 and "3 mi", both routes give "27 | 3 mi".

I want three small methods rather than one. hasAge answers whether there is an age worth showing, distanceText picks between the two forms, and summaryText joins them. A screen that puts age and distance in separate views can use the first two without taking the joined string apart again. It also keeps summaryText short: no age means the distance alone, no distance means the age alone, and only when both exist does the separator appear.

The obvious alternative is to make age an Integer, so that null means absent. That would change the return type of getAge or force a conversion inside it, and the popup relies on an int there. It would also alter the field that parsed input fills. Treating anything not above 0 as missing gets the same effect without touching the field. A real age of 0 makes no sense for an account in this setting, and a negative number would be bad data, so I lose nothing by folding both into the same answer.

For distance I take a boolean instead of fixing one form. The popup wants miles, while another screen or region may well want the other form, and the bean has no business knowing the user's preference. The flag only sets the order. If the preferred form is missing, the other one is used, so the reader sees a distance in a different unit rather than none. That is acceptable only if the strings carry their own unit. The popup appends the mile text with no unit of its own, so they probably do, but it is worth checking against a real message before a screen adopts the method.

Blank strings deserve some care. A string of spaces is not empty in the sense the popup tests, so today it would print a dangling separator after the age. I treat null, empty and spaces-only alike through one private helper, and trim the text that is chosen. With distanceMile of "  " and distance of "5 km", distanceText(true) returns "5 km". With both blank it returns an empty string, never null, so it can go straight into a text view. If the age is missing as well, summaryText is also an empty string, and a screen can hide the view on that.

The names deliberately avoid the get and is prefixes. The comments on this class speak of parsed input, and some JSON libraries treat every no-argument getter as a property when writing an object out. hasAge does not match that pattern, and the other two take a parameter, so none of them should surface as an extra key whichever library is in use. No instance field is added either, so the set of values the object carries stays as it is.

One side effect needs a look. The class is Serializable, and new non-private methods change the version id that Java derives when a class declares none. If this bean only travels between screens of the running app, which is probable, that does not matter. If some code keeps serialized copies on disk across app updates, those would no longer load, so that should be confirmed before release.

The comments have to follow. The header's claim that all members are plain accessors becomes false, so it should say most and name the three that are not. The note on age should point to the method that tells an absent value apart, and the two distance fields should say that each may be missing and how the choice between them is made. Nothing existing is renamed, and the popup keeps compiling and keeps its present text, including the 0, until it is moved over.

Tests can be plain unit tests, since only java.lang is involved. They should pin down hasAge for 0, a negative number and 1; distanceText for both flag values with both forms set, with only one set, and with null and spaces; and summaryText for the four combinations of age and distance being present or absent. The exact separator, one space on either side of the bar, deserves its own assertion, because the result should match what the popup shows now when all the data is there.

@@ -1,7 +1,8 @@
 /*
  * Describes one user listed in a guide message. It holds the account id, age, avatar, distance in
- * two forms, activity time, nickname and verification status, plus a local selection flag. All
- * members are plain getters and setters with no checks.
+ * two forms, activity time, nickname and verification status, plus a local selection flag. Most
+ * members are plain getters and setters with no checks; hasAge, distanceText and summaryText read
+ * the same fields for display and leave out what is missing.
  */
 package com.galbelix.hizone.model;
 
@@ -11,11 +12,18 @@
     private String accountId;
     private String activeTime;
     /**
-     * An int, unlike the String age in GuideMsgBean; an absent value stays 0.
+     * An int, unlike the String age in GuideMsgBean; an absent value stays 0. hasAge tells that case
+     * from a real age.
      */
     private int age;
     private String avatarGif;
+    /**
+     * One of the two distance forms; either may be missing. distanceText chooses between them.
+     */
     private String distance;
+    /**
+     * The mile form of the distance, ready to show as it stands.
+     */
     private String distanceMile;
     private String nickName;
     /**
@@ -41,6 +49,14 @@
         return this.age;
     }
 
+    /**
+     * Tells whether there is an age to show. The 0 left by an absent value, and anything below it,
+     * counts as none.
+     */
+    public boolean hasAge() {
+        return this.age > 0;
+    }
+
     public String getAvatarGif() {
         return this.avatarGif;
     }
@@ -53,6 +69,22 @@
         return this.distanceMile;
     }
 
+    /**
+     * Picks the distance to show. The preferred form comes first; when it is missing or blank, the
+     * other form is used instead.
+     *
+     * @param preferMile true to start from distanceMile, false to start from distance
+     * @return the trimmed text, or an empty string when both forms are missing
+     */
+    public String distanceText(boolean preferMile) {
+        String first = preferMile ? this.distanceMile : this.distance;
+        String second = preferMile ? this.distance : this.distanceMile;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        return isBlank(second) ? "" : second.trim();
+    }
+
     public String getNickName() {
         return this.nickName;
     }
@@ -63,6 +95,28 @@
 
     public boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Builds the short line of age and distance, such as "27 | 3 mi". A missing part is left out
+     * together with the separator.
+     *
+     * @param preferMile which distance form comes first, as in distanceText
+     * @return the line, or an empty string when neither part is there
+     */
+    public String summaryText(boolean preferMile) {
+        String distanceText = distanceText(preferMile);
+        if (!hasAge()) {
+            return distanceText;
+        }
+        if (distanceText.isEmpty()) {
+            return String.valueOf(this.age);
+        }
+        return this.age + " | " + distanceText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setAccountId(String accountId) {
